On the order detail screen, a single refresh that fails or comes back without order data ends the automatic updates. The rider position and status then stay frozen until the user leaves the screen and returns. Once an unfinished order has loaded, updates should carry on after such a refresh, and the last loaded order should stay usable. A failed first load may behave as it does today.

requestOrderDetail is one link in a loop. Its success handler calls requestRiderLocation, and the next refresh is posted when that rider request completes. If the detail request fails, success never runs, and complete only dismisses the dialog. If the answer has null data, the let block is skipped. Either way nobody posts mTimeCounterRunnable, and the comment beside the let block says as much: polling stops until the next onResume. One short network dropout is therefore enough to freeze a screen whose purpose is following a delivery.

The empty answer does a second kind of harm. orderEntity is assigned from requestBean.data before the null check, so an order that loaded correctly a moment ago is replaced by null. Any later decision about whether that order is still unfinished has nothing to go on, and code that depends on orderEntity loses its order while the layout probably still displays it. I want to assign orderEntity only when data is present, which keeps the last good order and lets the loop judge by it.

The natural place to continue the loop is complete, since it already dismisses the dialog whether or not the request succeeded. Posting there every time would be simpler, but after a good answer the rider request is still under way and posts its own refresh; a rider request slower than ten seconds would then overlap with a new detail request. A local riderRequested flag, set just before requestRiderLocation is called, limits the new post to the cases where no rider request follows. I take it that complete runs after success, which still has to be checked in the http helper. Calling removeCallbacks before postDelayed keeps a single pending refresh in any case.

Take an unfinished order on a resumed screen. When a refresh fails today, complete closes the dialog and nothing is scheduled. With the change, riderRequested is false and isFinish() is false, so mTimeCounterRunnable is posted with a delay of 10000 and the order is requested again. When the answer has null data, orderEntity becomes null today; afterwards it still holds the earlier order and the same post follows. With a normal answer riderRequested is true, and complete does nothing beyond closing the dialog.

Some cases must stay quiet. If the first load fails, orderEntity is null, the comparison with false does not hold, and no retry starts, so a bad bill id does not cause endless requests. A finished order is not polled again, and the RESUMED check prevents a request that fails after the user has left from posting in the background. During a long outage the loading dialog reappears with each retry, as it already does with each poll. A test should pin down a failure after a good load, an empty answer after a good load, a failed first load, a finished order and a failure while paused. The comment on mTimeCounterRunnable also has to name the second place that posts it.

@@ -75,7 +75,8 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted by the rider-location completion and removed in onPause; running it reloads the
+     * Posted by the rider-location completion, or by the detail completion when no rider request
+     * follows the answer, and removed in onPause; running it reloads the
      * order, which starts the rider request again and so closes the polling loop.
      */
     private val mTimeCounterRunnable = Runnable { requestOrderDetail() }
@@ -382,6 +383,8 @@
         val params = FormBody.Builder().apply {
             add("Isyscode", billId)
         }
+        // True once this answer has started a rider request, which then schedules the next refresh.
+        var riderRequested = false
         // Also runs on every ten-second poll, so the loading dialog shows on each refresh;
         // complete dismisses it whether or not the request succeeded.
         showLoadingDialog()
@@ -394,11 +397,11 @@
                     res,
                     object : TypeToken<RequestBean<OrderDetailEntity>?>() {}.type
                 )
-                orderEntity = requestBean.data
-                orderEntity?.let {
-                    // When data is null, orderEntity becomes null and this block is skipped, and a
-                    // failed request skips success entirely. Either way requestRiderLocation is
-                    // not called, so polling stops until the next onResume.
+                requestBean.data?.let {
+                    // When data is null this block is skipped and the last loaded order is kept,
+                    // and a failed request skips success entirely. Either way requestRiderLocation
+                    // is not called, so complete below schedules the next refresh instead.
+                    orderEntity = it
                     val order = it.order
                     binding.order = order
                     resetView()
@@ -406,12 +409,23 @@
                     // its result uses whatever riderLocation holds then, possibly the previous
                     // poll's value.
                     pathPlanning(order)
+                    riderRequested = true
                     requestRiderLocation(it)
                 }
             }
 
             complete = {
                 dismissLoadingDialog()
+                // Without a rider request nothing else would continue the polling. A first load
+                // that fails leaves orderEntity null and is not retried here.
+                val order = orderEntity?.order
+                if (!riderRequested && order?.isFinish() == false
+                    && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                ) {
+                    // 10秒后重试
+                    mHandler.removeCallbacks(mTimeCounterRunnable)
+                    mHandler.postDelayed(mTimeCounterRunnable, 10000)
+                }
             }
 
         }
